Scores are kept as text, and the class only warns that a value must be parsed before it is compared. Anyone checking an applicant's scores against a college's minimums has to do that parsing alone, and a direct text comparison puts "100" below "27". The class should be able to say, for each test separately, whether one set of scores reaches the minimums held in another, comparing as numbers. Unset values count as zero, a score equal to the minimum is enough, and text that is not a number is rejected with a NumberFormatException. Existing accessors and stored data must stay as they are.

The class holds every score as a String and hands it back untouched. Its own comment admits the consequence: a value such as "27" must be parsed before it is compared, because comparing the strings directly orders "100" before "27". That is a warning and not a remedy. The only rule about how scores relate to each other is written in prose, and every piece of code that wants to compare two scores has to remember it.

The need follows from what the class is for. A set of scores is most interesting next to a set of minimums, and both have the same shape, so one ScoreDomain can describe what an applicant has and another what a college asks. I know that callers already keep separate objects for separate tests and read the parts out one by one as strings. Any check against a requirement built on those strings starts from exactly the position the comment warns about.

A concrete case shows the trap. Suppose score_tl_totle is "100" and the minimum is "80". With the strings the class returns, compareTo looks at '1' against '8' and gives a negative result, so the better score appears to fail. With a numeric comparison, 100 is above 80 and the minimum is reached. The error is quiet, since nothing throws and the answer is simply wrong.

A second case is milder but just as real. With score_il_total at "6.5" and a minimum written "6.50", equals is false and compareTo is negative, because the shorter string is a prefix of the longer. As numbers they are the same, and a score equal to the minimum should pass. So the comparison has to ignore how many decimals somebody typed, as well as how many digits the number has.

I considered changing the fields to a numeric type, which would remove the problem at its root. It would also change the type of every accessor, and callers put those strings straight into maps and text views. The class is Serializable with a fixed serialVersionUID as well, so field types are part of what saved data may rest on. Keeping the fields as Strings and adding behaviour beside them costs callers nothing.

The next question is whether to offer one method for everything or one per test. I prefer one per test: meetsTl, meetsIl, meetsGre, meetsGmat and meetsGpa. A single answer would demand that all tests be passed at once, while a college probably accepts one language test in place of another. That choice belongs to the caller, who can combine the separate answers with || or && as the situation requires. It also fits objects that carry just one test's values.

Each method compares every field of its group with the field of the same name in the other set. For the tl_ group that means the four parts and score_tl_totle, because a requirement can set a floor for one part as well as for the total. The argument is the set of minimums and the receiver is the applicant's set, so a call reads in the natural direction. I keep the odd spelling of score_tl_totle, since the accessors depend on it.

Unset values need a definite meaning, because the class returns null for them. I count null and blank text as zero on both sides. An unset minimum then asks for nothing, and an unset score misses any minimum above zero. This also settles "0.0" neatly: I know a caller already tests the GPA for that exact text, apparently as a sign that none is entered. A minimum of "0.0" is reached by an unset GPA, whereas treating unset as an automatic failure would reject someone over a requirement that is effectively empty.

Totals deserve care. The class comment says no total is computed from its parts, and I do not want the new methods to undermine that. If four parts are filled in, score_il_total is null and the minimum total is "7", the answer is no, even when the parts would suggest otherwise. Deriving a total would mean encoding each test's rounding rules here, which is a different feature. The class comment should state this outcome plainly, so that nobody reads it as a bug.

Text that is not a number is the other awkward input. Treating "abc" as zero would turn a damaged minimum into no requirement at all, and a damaged score into an ordinary failure. I would rather let NumberFormatException come out, so the bad value is noticed. Surrounding spaces are harmless and get trimmed. The checks within a group are joined with &&, so they stop at the first missed minimum, and a malformed value after that point is never parsed. The documentation should say that only values actually compared can raise the exception.

For the parsing itself I choose BigDecimal over Double.parseDouble. The double parser accepts oddities such as "NaN", which then compares false against everything, and "80d", which nobody means as a score. BigDecimal refuses both. Its compareTo also ignores scale, so "6.5" and "6.50" come out equal, which its equals would not give. That calls for one import from the standard library and nothing else.

The two GPA values stay independent. The method compares score_gpa with score_gpa and score_gpa_average with score_gpa_average, and never one with the other, because they may be on different scales. With score_gpa at "3.6" against "3.5" and score_gpa_average at "82" against "85", the first is reached and the second is not, so the method returns false. A caller who cares about only one of them leaves the other minimum unset.

The comments need to follow. The one above the score fields currently leaves the parsing to the reader, so it should point to the methods that now do it and say why the fields remain text. Nothing changes for existing callers: the accessors next to the new methods keep their names, types and results, no field is added, and serialVersionUID stays at 1L.

A test should pin down the cases where text and number disagree: "100" against "80" and "6.5" against "6.50" both pass, and "79" against "80" fails. It should check that an unset minimum passes, that an unset score fails against "1" but passes against "0.0", and that one low part fails the group even when the total is high enough. It should also confirm that a value in another group does not affect the answer, that an unset total is not filled in from its parts, and that "abc" raises NumberFormatException when it is compared.

@@ -3,10 +3,15 @@
  * ending in score_il_total, four gre_ parts, a GMAT total, a GPA and a GPA average. No total is
  * computed from its parts here, so whatever is set is what gets returned. Unset fields read as
  * null.
+ *
+ * The meets methods compare this set with a set of minimum scores, one test at a time. They treat
+ * every value as a number, count an unset value as zero, and change neither set. An unset total
+ * is not filled in from its parts, so it misses any minimum above zero.
  */
 package com.zalrilio.studyabroad.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ScoreDomain  implements Serializable{
 	/**
@@ -17,7 +22,9 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Scores are Strings, so a value such as "27" must be parsed before it is compared. Comparing
-	 * the strings directly orders "100" before "27", because '1' sorts before '2'.
+	 * the strings directly orders "100" before "27", because '1' sorts before '2'. The meets
+	 * methods parse both sides, so use them to check scores against minimums. The fields stay
+	 * Strings because that is the type the accessors take and return.
 	 */
 	private String score_tl_read;
 	private String score_tl_listen;
@@ -82,6 +89,20 @@
 	public void setScore_tl_write(String score_tl_write) {
 		this.score_tl_write = score_tl_write;
 	}
+	/**
+	 * Tells whether this set reaches every tl_ minimum in required: the four parts and
+	 * score_tl_totle, each against the field of the same name. The other tests are ignored.
+	 * Checking stops at the first minimum that is missed.
+	 *
+	 * @throws NumberFormatException if a value that gets compared is set but is not a number
+	 */
+	public boolean meetsTl(ScoreDomain required) {
+		return reaches(score_tl_read, required.score_tl_read)
+				&& reaches(score_tl_listen, required.score_tl_listen)
+				&& reaches(score_tl_speak, required.score_tl_speak)
+				&& reaches(score_tl_write, required.score_tl_write)
+				&& reaches(score_tl_totle, required.score_tl_totle);
+	}
 	public String getScore_il_read() {
 		return score_il_read;
 	}
@@ -112,6 +133,20 @@
 	public void setScore_il_total(String score_il_total) {
 		this.score_il_total = score_il_total;
 	}
+	/**
+	 * Tells whether this set reaches every il_ minimum in required: the four parts and
+	 * score_il_total, each against the field of the same name. The other tests are ignored.
+	 * Checking stops at the first minimum that is missed.
+	 *
+	 * @throws NumberFormatException if a value that gets compared is set but is not a number
+	 */
+	public boolean meetsIl(ScoreDomain required) {
+		return reaches(score_il_read, required.score_il_read)
+				&& reaches(score_il_listen, required.score_il_listen)
+				&& reaches(score_il_speak, required.score_il_speak)
+				&& reaches(score_il_write, required.score_il_write)
+				&& reaches(score_il_total, required.score_il_total);
+	}
 	public String getScore_gre_math() {
 		return score_gre_math;
 	}
@@ -136,6 +171,19 @@
 	public void setScore_gre_total(String score_gre_total) {
 		this.score_gre_total = score_gre_total;
 	}
+	/**
+	 * Tells whether this set reaches every gre_ minimum in required: the three parts and
+	 * score_gre_total, each against the field of the same name. The other tests are ignored.
+	 * Checking stops at the first minimum that is missed.
+	 *
+	 * @throws NumberFormatException if a value that gets compared is set but is not a number
+	 */
+	public boolean meetsGre(ScoreDomain required) {
+		return reaches(score_gre_math, required.score_gre_math)
+				&& reaches(score_gre_chinese, required.score_gre_chinese)
+				&& reaches(score_gre_write, required.score_gre_write)
+				&& reaches(score_gre_total, required.score_gre_total);
+	}
 	public String getScore_gmat_total() {
 		return score_gmat_total;
 	}
@@ -147,6 +195,42 @@
 	}
 	public void setScore_gpa(String score_gpa) {
 		this.score_gpa = score_gpa;
+	}
+	/**
+	 * Tells whether score_gmat_total reaches the one in required. The other tests are ignored.
+	 *
+	 * @throws NumberFormatException if either value is set but is not a number
+	 */
+	public boolean meetsGmat(ScoreDomain required) {
+		return reaches(score_gmat_total, required.score_gmat_total);
+	}
+	/**
+	 * Tells whether score_gpa and score_gpa_average both reach the minimums in required. Each is
+	 * compared only with the field of the same name, never with the other one. To check just one
+	 * of them, leave the other minimum unset.
+	 *
+	 * @throws NumberFormatException if a value that gets compared is set but is not a number
+	 */
+	public boolean meetsGpa(ScoreDomain required) {
+		return reaches(score_gpa, required.score_gpa)
+				&& reaches(score_gpa_average, required.score_gpa_average);
+	}
+	/**
+	 * Compares as decimals, so "100" reaches "27" and "6.5" reaches "6.50". A score equal to the
+	 * minimum reaches it.
+	 */
+	private static boolean reaches(String score, String minimum) {
+		return toNumber(score).compareTo(toNumber(minimum)) >= 0;
+	}
+	/**
+	 * Null and blank text count as zero: an unset minimum asks for nothing, and an unset score
+	 * reaches only a minimum of zero. Any other text must be a number.
+	 */
+	private static BigDecimal toNumber(String score) {
+		if (score == null || score.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(score.trim());
 	}
 
 
